Opening the PV power prioritization edit screen for a set of devices only works if the opener knows the exact argument name and container type that the fragment reads internally. Nothing in the fragment offers this to callers, and a wrong or missing name gives a screen with an empty device list and no error. Please give openers, including the Java ones, a supported way to create the screen for a given list of devices, and to get matching arguments when something else instantiates the fragment. Existing openers and their arguments must keep working unchanged.

The fragment takes one input from whoever opens it, the list of device strings. Today createViewModelForInstallation fetches that list by calling getStringArrayList with the literal "device_prioritization" on the result of getOrCreateArguments. That literal is the whole contract, and it sits in the middle of a method that an opener has no reason to read. The class has no function that accepts devices, so an opener has to know both the name and the fact that the value must be a string ArrayList.

The cost of getting this wrong is hidden by the fallback. When getStringArrayList returns null, the elvis operator substitutes emptyList, and the presenter receives a valid list with nothing in it. The fallback itself is sensible, because the presenter always gets a list. However, it also means that a spelling mistake in an opener looks exactly like an installation without devices.

Here is a concrete case. Suppose an opener wants to show "boiler" and "wallbox" and stores them under "device_prioritisation", with an s. With the present lines the lookup for "device_prioritization" finds nothing, so availableDevices is an empty list and no exception points to the cause. With the new functions the opener calls newInstance with the two strings and never spells the name. The list is stored under ARG_DEVICES and read under ARG_DEVICES, so availableDevices contains "boiler" followed by "wallbox".

I want the writing side to live next to the reading side, so the companion object holds the key, newInstance, createArguments and the private readDevices. Anyone who changes how the list is stored then sees the matching read a few lines away. Making the key a public constant and leaving the rest to openers would remove the spelling risk, but they would still have to pick the right put method. A String array stored under the correct key would not come back from getStringArrayList as a list, so the container type belongs behind the functions as well.

Two entry points are justified because fragments are created in two ways. In the simple case the opener builds the instance itself, and newInstance does that and sets the arguments. In the other case a fragment transaction or a fragment factory instantiates the class, and the opener can only supply a Bundle. createArguments covers that second case, and newInstance calls it, so there is only one place that writes the list.

A constructor parameter would be the obvious Kotlin alternative, but it does not suit a fragment. Android recreates fragments through the constructor without parameters and then restores their arguments, so a value passed to a constructor would be lost. I therefore leave that constructor as it is and say so in the class comment. The PV prioritization presenter, which is Java code, already creates this fragment with the plain constructor, and that call continues to compile and to behave as before.

Because there is at least one Java opener, both public functions carry JvmStatic. Java code can then call newInstance directly on the fragment class instead of going through Companion. The parameter is a List of String rather than an ArrayList, so callers can pass whatever list they hold, and the conversion to the type that Bundle needs happens inside createArguments.

That conversion always copies. If I passed the caller's list through whenever it already was an ArrayList, a later change by the caller could alter the arguments before the fragment has read them. With the copy, an opener that creates the fragment with "boiler" and "wallbox" and then clears its own list still gets a screen with both devices. The copy keeps the order of the input, which matters for a screen about priorities. I do not sort, filter or deduplicate, because the meaning of the strings is probably the presenter's concern.

The value of the key has to stay "device_prioritization". Existing openers probably fill the arguments by hand under that name, and Android may restore arguments that were saved before an app update. Moving the literal into ARG_DEVICES changes neither case, and the comment on the constant records why the text is fixed. readDevices also keeps the fallback, so a fragment without the entry still yields an empty list, as it does today.

An empty list passed to newInstance deserves a thought. It would be possible to reject it, but an installation without devices that can be prioritized is a plausible state, and the reader already accepts it. So newInstance with an empty list stores an empty ArrayList, and availableDevices is empty. The result equals the fallback, but here it is what the opener asked for.

One point still has to be checked when an opener moves to newInstance. It assigns a fresh Bundle to the fragment, and the base class or the opener may need further entries, for example to identify the installation. Such entries can be added to the fragment's arguments after newInstance returns, or to the Bundle from createArguments before it is handed over. The class itself only takes care of the device list, and the comment on newInstance says that other entries may be added afterwards.

A test should pin the contract from both ends. It should check that the fragment from newInstance with "boiler" and "wallbox" holds exactly these strings, in this order, under the literal "device_prioritization", written out in the test so that a changed key fails. It should also check that createArguments yields the same content, that changing the source list afterwards has no effect, and that an empty list is accepted. A Bundle needs the Android runtime or a simulated one, so this is probably an instrumented or Robolectric test. The import of Bundle is the only new dependency, and it comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for the PV power prioritization edit screen and draws that screen with
- * Compose. createViewModelForInstallation reads the device list from the fragment arguments and
+ * Compose. newInstance and createArguments put the device list into the fragment arguments, and
+ * createViewModelForInstallation reads it back from there. createViewModelForInstallation also
  * collects dependencies from the app component and gateway provider. It checks each one with
  * Preconditions5 and assembles a PvPrioritizationDeviceListFactory before creating
  * PvPowerPrioritizationEditPresenter. renderContent takes a view state and listener and hands both
@@ -11,6 +12,7 @@
 
 package com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.edit
 
+import android.os.Bundle
 import com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.PvPrioritizationDeviceListFactory
 import unnamed.getOrCreateArguments
 import unnamed.AppComponent
@@ -23,6 +25,15 @@
 import unnamed.ScopedViewFragment
 import androidx.lifecycle.viewmodel.CreationExtras
 
+/**
+ * Edit screen for the PV power prioritization of a list of devices.
+ *
+ * Code that opens the screen creates the fragment with [newInstance]. When something else
+ * instantiates the class, such as a fragment transaction, pass it the result of [createArguments].
+ *
+ * The constructor without parameters has to stay, because Android uses it to recreate the fragment
+ * before it restores the arguments.
+ */
 class PvPowerPrioritizationEditFragment : ScopedViewFragment<PvPowerPrioritizationEdit.ViewState, PvPowerPrioritizationEdit.Listener>() {
 
     override fun createViewModelForInstallation(
@@ -31,10 +42,9 @@
         gatewayProvider: InstallationGatewayProvider
     ): PvPowerPrioritizationEditPresenter {
         val initialState = PvPowerPrioritizationEdit.initialState
-        // The "device_prioritization" argument holds the device strings passed to this screen.
-        // When it is absent, an empty list is used, so the presenter always receives a list.
-        val availableDevices = getOrCreateArguments()
-            .getStringArrayList("device_prioritization") ?: emptyList<String>()
+        // The device strings passed to this screen. When the arguments hold none, this is an empty
+        // list, so the presenter always receives a list.
+        val availableDevices = readDevices(getOrCreateArguments())
         val installationModelManager = gatewayProvider.installationModelManager
         Preconditions5.checkNotNull(installationModelManager)
         val lifecycleDispatch = component.lifecycleDispatch()
@@ -115,4 +125,43 @@
             scope.updateScope(ComposeScreenLambda5(this, state, listener, changed, 11))
         }
     }
+
+    companion object {
+        // Argument name of the device strings. Openers may fill the arguments by hand, and Android
+        // saves them with the fragment, so this text must not change.
+        private const val ARG_DEVICES = "device_prioritization"
+
+        /**
+         * Creates the edit screen for the given devices.
+         *
+         * The fragment gets a new set of arguments that holds only the device list. Other entries
+         * can be added to its arguments afterwards.
+         *
+         * @param deviceStrings the devices to prioritize, in the order in which the screen is to
+         * receive them. The list may be empty.
+         */
+        @JvmStatic
+        fun newInstance(deviceStrings: List<String>): PvPowerPrioritizationEditFragment {
+            val fragment = PvPowerPrioritizationEditFragment()
+            fragment.arguments = createArguments(deviceStrings)
+            return fragment
+        }
+
+        /**
+         * Creates the arguments that open the edit screen for the given devices.
+         *
+         * The list is copied, so later changes to [deviceStrings] do not reach the screen.
+         */
+        @JvmStatic
+        fun createArguments(deviceStrings: List<String>): Bundle {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_DEVICES, ArrayList(deviceStrings))
+            return arguments
+        }
+
+        // Counterpart of createArguments. Both have to use the same name and container type.
+        private fun readDevices(arguments: Bundle): List<String> {
+            return arguments.getStringArrayList(ARG_DEVICES) ?: emptyList<String>()
+        }
+    }
 }
